The HT Capabilities element decoder reads only four bits of the 16-bit capability field: channel width, greenfield and the two short guard interval flags. Everything else in it is ignored, including the whole of byte 1. That leaves out LDPC coding, spatial multiplexing power save, Tx and Rx STBC, the maximum A-MSDU length and the 40 MHz intolerant flag, which are all needed to judge a station's abilities. These fields should be decoded and exposed the same way as the existing flags. They should also take part in equality, hashing and the string form. Short payloads must still decode without failing.

The constructor reads byte 0 of the payload into `capabilities` and tests four masks against it. `CHANNEL_WIDTH_MASK` picks the width set, and `GREENFIELD_MASK`, `SGI_20_MASK` and `SGI_40_MASK` give the three flags. The comment above that read says outright that byte 1 is never read for flags. After that the code skips to the MCS bitmask at `MCS_BASE_INDEX`. So of the sixteen capability bits, twelve are dropped on the floor, and some of them matter as much as the four that are kept.

The missing fields all sit in bytes 0 and 1. In byte 0, bit 0 is LDPC coding and bits 2 and 3 form the two-bit spatial multiplexing power save field. Bit 7 is Tx STBC. In byte 1, bits 0 and 1 hold the number of Rx STBC streams and bit 3 selects the longer maximum A-MSDU length. Bit 6 marks the station as 40 MHz intolerant. These are fixed positions in the capability field. So the work is the same kind the class already does: more masks, more final fields, more getters. No new parsing model is needed.

I keep the existing style: public int mask constants next to the current ones, final fields set once in the constructor, and plain getters. The byte 0 masks join the block that `CHANNEL_WIDTH_MASK` lives in, ordered by bit. The javadoc above them grows to list every bit. The byte 1 masks get their own short javadoc. The name `RX_STBC_MASK` alone does not say that it applies to a different byte than `SGI_40_MASK`, and both `SGI_40_MASK` and `FORTY_MHZ_INTOLERANT_MASK` are 64. A reader needs to know they test different bytes. For the power save field I add `SM_POWER_SAVE_MASK` (12) and `SM_POWER_SAVE_SHIFT` (2), so the two-bit value comes out as 0 to 3.

The power save mode gets its own enum rather than a raw int, as the channel width already does. Its constants follow the field values in order: `static_mode`, `dynamic_mode`, `reserved`, `disabled`. The naming mirrors the lower-case, underscore style of `_20_only`. Because the order matches the field value, `values()` indexed by the shifted field maps directly. The masked and shifted value is always 0 to 3, so the index cannot go out of range even though `data[0]` is sign-extended. I keep value 2 as `reserved` rather than folding it into another mode. That way a malformed or future value stays visible instead of being silently reinterpreted.

The Rx STBC field stays an int from 0 to 3, the number of spatial streams, because that is how callers will want to use it. The A-MSDU bit is a choice between two lengths. I expose it as the length in octets, 3839 or 7935, through two named constants. A caller comparing against a frame size then does not need to know the bit meaning. The remaining three fields are booleans, matching `isGreenfieldSupported`.

Short payloads must keep working. Today `capabilities` falls back to 0 when `data.length` is 0. I read byte 1 the same way into a second int, `capabilitiesHigh`, guarded by `data.length > 1`. With empty data every new boolean is false, the power save mode is `static_mode` (field value 0), Rx STBC is 0 and the A-MSDU length is 3839. With exactly one byte, the byte 0 fields decode normally and the byte 1 fields take those same defaults. The constructor comment that claims byte 1 is never read becomes false. I rewrite it to state these defaults instead.

Sign extension needs a moment's thought for Tx STBC, the one new flag at bit 7. For 0x80, `data[0]` widens to -128 with all upper bits set. But `capabilities & TX_STBC_MASK` with a mask of 128 keeps only bit 7, which is set, so the flag reads true. Byte 1 widens the same way. Each of its masks is 3, 8 or 64, all below bit 7, so the extra high bits never leak into a result. The existing MCS loop, the `data.clone()` and the masking of byte 12 are untouched. The MCS list comes out exactly as before.

Take the payload 0x8D, 0x09, 0x00, 0xFF followed by zeros up to 13 bytes. Today this gives `_20_only`, since bit 1 of 0x8D is clear. Greenfield and both short guard interval flags are false, and MCS 0 to 7 come from the 0xFF at byte 3. Nothing else is reported. With the new lines, those five values stay the same. In addition, LDPC is true from bit 0. The power save field is (0x8D & 12) >> 2 = 3, which is `disabled`. Tx STBC is true from bit 7. From byte 1, 0x09 gives Rx STBC 1, since 0x09 & 3 = 1, and A-MSDU length 7935, since bit 3 is set. The station is not 40 MHz intolerant, since bit 6 is clear.

Equality is the caller-visible change to think hardest about. The header comment says equality and hashing use only the decoded values, so payloads that differ only in bits that are never read compare equal. Once byte 1 is decoded, its bits are read. If `equals` ignored the new fields, it would break that stated rule and make two objects with different getter results compare equal. So `equals` compares all the new fields. The enum is compared by identity, as enum values can be. This is a real behaviour change, and the task names it. Take 0x02, 0x00 against 0x02, 0x40 with identical MCS bytes. Both decode to `_20_and_40` with no other flags, so today they are equal. With the new lines the second is 40 MHz intolerant, so they are not. The header comment is rewritten to list the values now decoded and where they come from; its closing sentence about never-read bits stays true.

`hashCode` XORs every field, as it does now. I extend the chain with `booleanHashCode` for the three new flags, the enum's `hashCode`, and the two ints directly. The comment above it, that equal boolean parts cancel under XOR, stays true and now applies to more pairs. That weakens the hash somewhat, but it stays consistent with `equals`, which is the contract that matters. Changing the combining scheme would be a separate matter from decoding more fields.

The string form also grows. The builder visitor logs `toString()` at debug level, so the new fields will show up there, which is useful. I keep every existing piece of the text as it is, including the missing colon after `shortGI40MHz`. I insert the new fields just before `supportedMcs`, so the prefix of the string does not change. Fixing the colon would be an unrelated text change.

I leave the builder visitor alone. It calls only `getSupportedChannelWidthSet`, the two guard interval getters, `isGreenfieldSupported`, `getSupportedMcsSet` and `toString`, and all of these except `toString` return what they returned before. The same goes for the test that reads `getSupportedMcsSet`. Feeding the new values into the builder is a later step in that class, and it probably needs new builder setters first.

Tests should pin down each new bit in isolation. A byte 0 of 0x01 should give only LDPC. Byte 0 values of 0x00, 0x04, 0x08 and 0x0C should give the four power save modes in order. A byte 0 of 0x80 should set Tx STBC despite the sign. Byte 1 values of 0x01, 0x02 and 0x03 should give 1, 2 and 3 Rx STBC streams. A byte 1 of 0x08 should give 7935, and 0x40 should set the intolerant flag without touching the 40 MHz width flag. Empty and one-byte payloads should produce the documented defaults. An equality test should show that payloads differing only in byte 1 are now unequal. Payloads differing only in byte 2 should still compare equal, since that byte is still never read.

@@ -1,6 +1,8 @@
 /*
- * Decodes the HT Capabilities element into five values fixed at construction. The channel width,
- * greenfield and the two short guard interval flags come from capability byte 0. The supported MCS
+ * Decodes the HT Capabilities element into values fixed at construction. The channel width, LDPC
+ * coding, the spatial multiplexing power save mode, greenfield, the two short guard interval flags
+ * and Tx STBC come from capability byte 0. The number of Rx STBC streams, the maximum A-MSDU length
+ * and the 40 MHz intolerant flag come from capability byte 1. The supported MCS
  * indexes come from the ten-byte bitmask that starts at byte 3. Equality and hashing use only
  * these decoded values, not the raw bytes, so payloads that differ only in bits that are never
  * read compare equal.
@@ -19,6 +21,13 @@
         _20_only, _20_and_40
     }
 
+    /**
+     * Spatial multiplexing power save mode, declared in the order of the two-bit field value 0 to 3.
+     */
+    public enum SmPowerSaveMode {
+        static_mode, dynamic_mode, reserved, disabled
+    }
+
     public static final int ID = 0x2d;
     public static final IEParser.IEFactory FACTORY = new IEParser.IEFactory() {
 
@@ -39,34 +48,65 @@
     };
 
     /**
-     * Each mask tests one bit of byte 0: bit 1 for 40 MHz support, bit 4 for greenfield, and bits
-     * 5 and 6 for short guard interval at 20 and 40 MHz.
-     */
+     * Each mask tests one bit of byte 0: bit 0 for LDPC coding, bit 1 for 40 MHz support, bit 4 for
+     * greenfield, bits 5 and 6 for short guard interval at 20 and 40 MHz, and bit 7 for Tx STBC.
+     * SM_POWER_SAVE_MASK covers the two-bit power save field at bits 2 and 3 of byte 0.
+     */
+    public static final int LDPC_CODING_MASK = 1;
     public static final int CHANNEL_WIDTH_MASK = 2;
+    public static final int SM_POWER_SAVE_MASK = 12;
+    public static final int SM_POWER_SAVE_SHIFT = 2;
     public static final int GREENFIELD_MASK = 16;
     public static final int SGI_20_MASK = 32;
     public static final int SGI_40_MASK = 64;
+    public static final int TX_STBC_MASK = 128;
+    /**
+     * These masks test byte 1, the high half of the capability field: bits 0 and 1 hold the number
+     * of Rx STBC streams, bit 3 selects the longer maximum A-MSDU length and bit 6 marks 40 MHz
+     * intolerance.
+     */
+    public static final int RX_STBC_MASK = 3;
+    public static final int MAX_AMSDU_MASK = 8;
+    public static final int FORTY_MHZ_INTOLERANT_MASK = 64;
+    public static final int MAX_AMSDU_SHORT = 3839; // octets, bit 3 of byte 1 clear
+    public static final int MAX_AMSDU_LONG = 7935; // octets, bit 3 of byte 1 set
     public static final int MCS_BASE_INDEX = 3;
     public static final int MCS_LENGTH = 10; // number of bytes in the MCS bitmask
 
     private final SupportedChannelWidthSet supportedChannelWidthSet;
+    private final boolean ldpcCodingSupported;
+    private final SmPowerSaveMode smPowerSaveMode;
     private final boolean greenfieldSupported;
     private final boolean shortGI20MHz;
     private final boolean shortGI40MHz;
+    private final boolean txStbcSupported;
+    private final int rxStbcStreams;
+    private final int maxAmsduLength;
+    private final boolean fortyMhzIntolerant;
     private final List<Integer> supportedMcsSet;
 
     public HtCapIE(byte[] data) {
-        // Empty data leaves every flag false and the width at 20 only; byte 1 is never read for
-        // flags.
+        // Empty data leaves every flag false, the width at 20 only, the power save mode at
+        // static_mode, no Rx STBC streams and the shorter A-MSDU length; a single byte of data
+        // leaves the byte 1 values at those same defaults.
         final int capabilities = data.length > 0 ? data[0] : 0;
+        final int capabilitiesHigh = data.length > 1 ? data[1] : 0;
         if ((capabilities & CHANNEL_WIDTH_MASK) != 0) {
             supportedChannelWidthSet = SupportedChannelWidthSet._20_and_40;
         } else {
             supportedChannelWidthSet = SupportedChannelWidthSet._20_only;
         }
+        ldpcCodingSupported = (capabilities & LDPC_CODING_MASK) != 0;
+        // The masked and shifted field is always 0 to 3, whatever the sign of data[0].
+        smPowerSaveMode = SmPowerSaveMode.values()[(capabilities & SM_POWER_SAVE_MASK) >> SM_POWER_SAVE_SHIFT];
         greenfieldSupported = (capabilities & GREENFIELD_MASK) != 0;
         shortGI20MHz = (capabilities & SGI_20_MASK) != 0;
         shortGI40MHz = (capabilities & SGI_40_MASK) != 0;
+        // data[0] widens with its sign, but the mask keeps only bit 7, so 0x80 still reads as set.
+        txStbcSupported = (capabilities & TX_STBC_MASK) != 0;
+        rxStbcStreams = capabilitiesHigh & RX_STBC_MASK;
+        maxAmsduLength = (capabilitiesHigh & MAX_AMSDU_MASK) != 0 ? MAX_AMSDU_LONG : MAX_AMSDU_SHORT;
+        fortyMhzIntolerant = (capabilitiesHigh & FORTY_MHZ_INTOLERANT_MASK) != 0;
         supportedMcsSet = new ArrayList<Integer>();
         if (data.length > 12) {
             data = data.clone(); // the caller's array stays as it was
@@ -115,6 +155,36 @@
         return greenfieldSupported;
     }
 
+    public boolean isLdpcCodingSupported() {
+        return ldpcCodingSupported;
+    }
+
+    public SmPowerSaveMode getSmPowerSaveMode() {
+        return smPowerSaveMode;
+    }
+
+    public boolean isTxStbcSupported() {
+        return txStbcSupported;
+    }
+
+    /**
+     * Number of spatial streams, 0 to 3, that can be received with STBC; 0 means no Rx STBC.
+     */
+    public int getRxStbcStreams() {
+        return rxStbcStreams;
+    }
+
+    /**
+     * Maximum A-MSDU length in octets, either MAX_AMSDU_SHORT or MAX_AMSDU_LONG.
+     */
+    public int getMaxAmsduLength() {
+        return maxAmsduLength;
+    }
+
+    public boolean isFortyMhzIntolerant() {
+        return fortyMhzIntolerant;
+    }
+
     @Override
     public void accept(IEParser.IEVisitor visitor) {
         visitor.visit(this);
@@ -130,7 +200,9 @@
     public int hashCode() {
         // Equal parts cancel under XOR: greenfield and shortGI20 both true give 1231 ^ 1231 = 0,
         // the same as both false (1237 ^ 1237 = 0); equals still tells those cases apart.
-        return supportedChannelWidthSet.hashCode() ^ booleanHashCode(greenfieldSupported) ^ booleanHashCode(shortGI20MHz) ^ booleanHashCode(shortGI40MHz) ^ supportedMcsSet.hashCode();
+        return supportedChannelWidthSet.hashCode() ^ booleanHashCode(greenfieldSupported) ^ booleanHashCode(shortGI20MHz) ^ booleanHashCode(shortGI40MHz) ^ supportedMcsSet.hashCode()
+                ^ booleanHashCode(ldpcCodingSupported) ^ smPowerSaveMode.hashCode() ^ booleanHashCode(txStbcSupported) ^ rxStbcStreams ^ maxAmsduLength
+                ^ booleanHashCode(fortyMhzIntolerant);
     }
 
     @Override
@@ -146,12 +218,20 @@
                that.greenfieldSupported == greenfieldSupported && 
                that.shortGI20MHz == shortGI20MHz && 
                that.shortGI40MHz == shortGI40MHz && 
+               that.ldpcCodingSupported == ldpcCodingSupported &&
+               that.smPowerSaveMode == smPowerSaveMode &&
+               that.txStbcSupported == txStbcSupported &&
+               that.rxStbcStreams == rxStbcStreams &&
+               that.maxAmsduLength == maxAmsduLength &&
+               that.fortyMhzIntolerant == fortyMhzIntolerant &&
                that.supportedMcsSet.equals(supportedMcsSet);
     }
     
     @Override
     public String toString() {
         return getClass().getSimpleName() + "<" + supportedChannelWidthSet + ", greenfieldSupported: " + greenfieldSupported + ", shortGI20MHz: " + shortGI20MHz
-                + ", shortGI40MHz" + shortGI40MHz + ", supportedMcs: " + supportedMcsSet + ">";
+                + ", shortGI40MHz" + shortGI40MHz + ", ldpcCodingSupported: " + ldpcCodingSupported + ", smPowerSaveMode: " + smPowerSaveMode
+                + ", txStbcSupported: " + txStbcSupported + ", rxStbcStreams: " + rxStbcStreams + ", maxAmsduLength: " + maxAmsduLength
+                + ", fortyMhzIntolerant: " + fortyMhzIntolerant + ", supportedMcs: " + supportedMcsSet + ">";
     }
 }
